The check for whether animations should play is all or nothing: it says no as soon as any one of the animator, transition or window scales is zero. Someone who turns off only window animations therefore also loses effects that have nothing to do with windows. Let a caller say which of the three scales matter for its effect and get an answer based on those alone, with the API level 30 requirement unchanged. A choice that selects no scale, or an unknown one, should be refused with an IllegalArgumentException. Existing calls that pass only a context must keep their current answer.

Today animationsEnabled takes only a context and folds three global settings into one answer. It reads animator_duration_scale first, then transition_animation_scale if the first is non-zero, then window_animation_scale if the second is non-zero too. One zero anywhere makes the whole result false. The class comment states the same rule, together with the requirement that the device runs API level 30 or later.

That rule is sensible as a cautious default, but it mixes three separate user choices. The platform keeps the scales apart: the window scale governs windows opening and closing, the transition scale governs moves between activities, and the animator scale governs property animators running inside a view. A caller that plays something inside a view probably cares about the last of these only, yet it has no way to say so. The cause is simply that the method has no input besides the context, so the chain cannot know which settings are relevant.

Take a device on API level 33 with the animator scale at 1.0, the transition scale at 1.0 and the window scale at 0.0. The present chain passes the first two checks, reads the window scale, finds zero and ends up false. With the option in place, a caller that selects only SCALE_ANIMATOR has the 1.0 read and accepted, the other two settings are passed over, and the answer is true. A caller that selects everything still gets false on that device, which is the present answer.

The mirror case is an animator scale of 0.0 with the window scale at 1.0. At present the very first comparison fails and the other two settings are never consulted, so the result is false. Selecting only SCALE_WINDOW skips the animator setting without reading it, reads the 1.0 and gives true on a recent enough device. So the selection has to decide what gets read as well as how a value is judged, and placing the bit test ahead of each getScaleSetting call does both at once.

I express the selection as an int of combined bits, with one constant per scale and SCALE_ALL for the three together. Three boolean parameters would also work, but a call reading true, false, false tells a reader nothing and is easy to get in the wrong order. Three separate methods, one per scale, would leave callers to combine the results themselves and would repeat the API level requirement in each. Taking the setting names as strings would let a typo slip through as a setting that does not exist. Bit flags are also a familiar shape in Android code.

The existing signature has to stay, because EmojiReactionsApiImpl and ReactionPopupPeer both call animationsEnabled with just a context. I keep it and have it forward to the new form with SCALE_ALL. With every bit set, each bit test for an unselected scale is false, so each condition comes down to the comparison with 0.0f that stands there now. The order of the reads and the early stop are therefore the same for those callers, and so is the NullPointerException for a context that returns no resolver, since SCALE_ALL always passes the argument check.

An empty selection needs a decision. If zero were accepted, every scale would count as not selected, all three steps would pass, and the method would say yes on a recent device even when the user has switched every animation off. That is the worst possible answer for a mistake, so I refuse it with an IllegalArgumentException. Bits outside the three known ones get the same treatment: a value of 8 selects nothing real, and 9 would silently act as the animator scale alone. Both point to a programming error that is better seen at once. The check comes first, before the resolver is fetched, so a bad selection fails the same way whatever the device settings are.

I leave the chain in its present form and only widen its three conditions. A loop over a table of names and bits would be shorter in the end, but it would rewrite code that works and make it harder to confirm that the default path is untouched. The local names stay as well. A variable such as animatorScaleEnabled now also becomes true when that scale was not selected, which is a slight stretch of its name, so the comment above the chain says that an unselected setting is skipped and counts as enabled.

Two comments would otherwise become false. The class comment claims the method returns true only when all three scales are non-zero, which holds only for the default selection from now on. The comment on short-circuiting gives an example with an animator scale of 1.0 and a transition scale of 0.0, and that example is right only when the transition scale is selected, so it has to name a selection such as SCALE_ALL.

Tests should pin the default first: with each of the three settings at zero in turn, the call with only a context still gives false, and with all of them non-zero it gives true on API level 30. Next, each single selection should ignore zeros in the other two settings and respond to its own, and a pair such as animator plus window should fail when either is zero but not when only the transition scale is. Finally, 0 and 8 should both raise IllegalArgumentException. I am not switching any existing caller to a narrower selection here, because which scales suit each effect is a separate question that still has to be checked for each one.

@@ -1,7 +1,8 @@
 /*
  * Holds a lookup map built once at class load and decides whether system animations should play.
- * animationsEnabled reads three global animation scale settings in a short-circuit chain. It
- * returns true only when all three are non-zero and the device runs API level 30 or later.
+ * animationsEnabled reads the global animation scale settings in a short-circuit chain. By
+ * default it looks at all three; a caller can select the ones that matter to it. It returns true
+ * only when every selected scale is non-zero and the device runs API level 30 or later.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 import java.util.Map;
 
 public final class AnimationUtil {
+    /**
+     * Selects the animator duration scale, which governs animators running inside a view.
+     */
+    public static final int SCALE_ANIMATOR = 1;
+
+    /**
+     * Selects the transition animation scale, which governs moves between activities.
+     */
+    public static final int SCALE_TRANSITION = 1 << 1;
+
+    /**
+     * Selects the window animation scale, which governs windows opening and closing.
+     */
+    public static final int SCALE_WINDOW = 1 << 2;
+
+    /**
+     * Selects all three scales.
+     */
+    public static final int SCALE_ALL = SCALE_ANIMATOR | SCALE_TRANSITION | SCALE_WINDOW;
+
     /**
      * Built from sixteen fixed pairs through MapUtils.mapOf in the static initializer.
      */
@@ -55,30 +76,50 @@
         animationStrings = MapUtils.mapOf(pairs);
     }
 
+    /**
+     * Checks all three scales, as {@code animationsEnabled(context, SCALE_ALL)} does.
+     */
     public static final boolean animationsEnabled(Context context) {
+        return animationsEnabled(context, SCALE_ALL);
+    }
+
+    /**
+     * Tells whether animations should play, judged only by the selected scales.
+     *
+     * @param scales one or more of the SCALE_ constants, combined with {@code |}
+     * @throws IllegalArgumentException if scales selects nothing or holds any other bit
+     */
+    public static final boolean animationsEnabled(Context context, int scales) {
+        if (scales == 0 || (scales & ~SCALE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid animation scales: " + scales);
+        }
         ContentResolver resolver = context.getContentResolver();
         // Null check: a context that returns no resolver throws NullPointerException here.
         resolver.getClass();
 
         boolean animatorScaleEnabled;
-        // Each later setting is read only if the earlier ones are non-zero. For example, an
-        // animator scale of 1.0 and a transition scale of 0.0 give false without the window scale
-        // ever being read.
-        if ((getScaleSetting(resolver, "animator_duration_scale") != 0.0f)) {
+        // A setting that is not selected is skipped and counts as enabled. Each later selected
+        // setting is read only if the earlier selected ones are non-zero. For example, with
+        // SCALE_ALL an animator scale of 1.0 and a transition scale of 0.0 give false without the
+        // window scale ever being read.
+        if (((scales & SCALE_ANIMATOR) == 0
+                || getScaleSetting(resolver, "animator_duration_scale") != 0.0f)) {
             animatorScaleEnabled = true;
         } else {
             animatorScaleEnabled = false;
         }
         boolean transitionScaleEnabled;
         if ((animatorScaleEnabled
-                && getScaleSetting(resolver, "transition_animation_scale") != 0.0f)) {
+                && ((scales & SCALE_TRANSITION) == 0
+                || getScaleSetting(resolver, "transition_animation_scale") != 0.0f))) {
             transitionScaleEnabled = true;
         } else {
             transitionScaleEnabled = false;
         }
         boolean windowScaleEnabled;
         if ((transitionScaleEnabled
-                && getScaleSetting(resolver, "window_animation_scale") != 0.0f)) {
+                && ((scales & SCALE_WINDOW) == 0
+                || getScaleSetting(resolver, "window_animation_scale") != 0.0f))) {
             windowScaleEnabled = true;
         } else {
             windowScaleEnabled = false;
